The number helper in the shared drawing utilities does nothing visible today: it counts the digits of the value it is given and then returns without drawing anything. Anyone calling it to show a score, gold or damage figure gets a blank screen. It should draw the whole integer, including negative values, right-aligned so the last digit ends at the given x, in the game's usual text style.

Right now `num` runs a loop that takes `a % 10` into `i`, divides `a` by ten and increments `dn` until `a <= 0`. Nothing else happens, so both `i` and `dn` are thrown away. The canvas is never touched, even though the method takes `gra`, `x` and `y` the same way `mes` and `letter` do. The loop already walks the digits from the least significant one upward, and that order suits drawing from a right edge leftward. So the work is to draw each digit as the loop peels it off.

I place each digit in a fixed slot half the text size wide. That is the advance `letter` uses per byte (`add = sz / 2`), and it is the width `mes` mode 2 assumes per byte. Digit number `dn` then goes at `x - dn*add`, so the right edge of the number lands on `x` and numbers of different lengths line up on their last digit. One alternative is to build the string and call `mes` once with mode 2, which also subtracts byte count times `sz/2`. The per-digit form keeps the existing loop meaningful and does not depend on the string's encoding. For the look I use text size 24, the size `init` sets up, color index 1, the color `window` leaves behind and the one callers of `mes` commonly pass, and outline on (`fill` 1), the way the game's message text is drawn. Each digit goes through `mes` with mode 0, so it is placed at exactly the x computed for it.

Negative values need care. With a negative `a`, `a % 10` is negative and `a <= 0` ends the loop after one step, so the digits would come out wrong. I take the absolute value first and draw a minus sign one slot left of the highest digit. Negating `Integer.MIN_VALUE` as an int overflows, so I do the arithmetic in a `long`. Zero still draws a single "0", because the loop body runs once before the `v <= 0` test. Every call goes through `mes`, so the shared paint ends with size 24 and color 1 set, as happens after any other text call. That matches how the shared paint already carries state from call to call.

Two examples. `num(gra, 305, 200, y)` draws nothing today. With the new code it draws "5" at x 188, "0" at 176 and "3" at 164, each 12 px wide at size 24, so the number ends at 200. `num(gra, -7, 200, y)` draws "7" at 188 and "-" at 176. A test should cover zero, a multi-digit value, a negative value and `Integer.MIN_VALUE`, and check digit order and x positions.

The header comment lists what the helpers do, and `num` is missing from it, so I add one sentence there saying that it draws an integer right-aligned at x. No signature changes, and no other method's behaviour changes.

@@ -5,6 +5,7 @@
  * a single string, optionally ringed by a dark outline. letter walks a Shift_JIS byte string,
  * handles control bytes itself, and hands runs of ordinary text to mes. The other methods shuffle
  * or sort int arrays, check an asset's size, decode bitmaps, and draw a clipped part of a bitmap.
+ * num draws an integer, minus sign included, right-aligned so that its last digit ends at x.
  */
 package com.valdeza.Rpn00;
 
@@ -248,14 +249,30 @@
 	//===============================================================
 	public static void num( Canvas gra, int a, int x, int y )
 	{
-		int	dn, i;
-		
+		int		dn, i, sz, add;
+		long	v;
+		boolean	neg;
+		
+		sz = 24;
+		add = sz / 2;
+		// Work on the magnitude in a long so that Integer.MIN_VALUE negates safely.
+		v = a;
+		neg = ( v < 0 );
+		if( neg ) v = -v;
+
+		// Digits come out lowest first and are drawn leftwards, each in a slot half the text
+		// size wide, so the right edge of the number lies at x.
 		dn = 0;
 		for(;;){
-			i = a % 10;
-			a = a / 10;
+			i = (int)( v % 10 );
+			v = v / 10;
 			dn++;
-			if( a <= 0 ) break;
+			mes( gra, String.valueOf( (char)('0'+i) ), x - dn*add, y, 1, sz, 0, 1 );
+			if( v <= 0 ) break;
+		}
+		// The minus sign takes the slot left of the highest digit.
+		if( neg ){
+			mes( gra, "-", x - (dn+1)*add, y, 1, sz, 0, 1 );
 		}
 	}
 
